The collection list can tick rows, but not much more. Ticks are stored as row positions, and reloading the list keeps the old positions. They can then point at other items or past the end of the list, so reading the ticked items after a reload can pick the wrong entries or crash. Deleting the ticked rows does nothing. There is no way to untick everything, and the screen is never told when the number of ticked rows changes. Ticks should follow their items across reloads, and the screen needs delete, clear-all and count updates to drive its controls.

The adapter keeps its ticks in `selects`, a public list of row positions, next to `mydatas`, the list of collected items. `onCheckedChanged` reads the position that `onBindViewHolder` stored as the box's tag. It adds that position when the box is checked and removes it when it is unchecked. `keepAll` adds every position that is missing. The activity reads `selects` directly and turns each entry into an item with `adapter.mydatas.get(position).getCollet_id()`. So the contents of `selects` must always be valid indexes into the current `mydatas`.

`addData` breaks that rule. It clears `mydatas` and adds the new list, but it never touches `selects`. Take `mydatas` as A (collet_id 7), B (8) and C (9), with C ticked, so `selects` is [2]. Now reload with X (5) and C (9). `selects` is still [2] and the list has two rows. Nothing is drawn checked, and a caller that walks `selects` calls `mydatas.get(2)` and gets an IndexOutOfBoundsException. If the new list had three or more rows, row 2 would show as ticked even though it is a different item. The tick was meant for C, and the adapter has lost track of it.

I want ticks to survive a reload by item, not by slot. I could switch `selects` to hold collet ids, but callers read it as positions and index `mydatas` with it, and that usage must keep working. So `selects` stays a list of positions, and `addData` translates it. Before it replaces the list, it records the collet ids of the ticked rows. After the replacement, it rebuilds `selects` from the new rows whose id is in that set. In the example, the set is {"9"}, the new C sits at index 1, and `selects` becomes [1].

The ids are compared as `String.valueOf(getCollet_id())`. That way the check works whatever type the bean uses for the id, and I don't have to know whether it is a boxed number or a string. Entries in the old `selects` that are already out of range are skipped while the ids are collected, so a stale list can't throw here either. The rebuild loop walks the new rows once, so each position goes in at most once. The "appears at most once" promise in the `selects` comment still holds, but its reason changes, and I reword that comment to match. The header comment says `addData` replaces the list wholesale. That is still true of `mydatas` but no longer the whole story, so I rewrite it too.

`keepAll` is a flag that gets set and never cleared. After a reload I keep it only if every new row ended up ticked, and unticking any box clears it. It then means "everything is ticked" instead of "keepAll was called once". Nothing in this class reads it for display, so nothing visible changes. It just stops lying.

`delDatas` exists with an empty body, so a screen that calls it expecting the ticked rows to disappear gets nothing. I give it a real body and keep the void signature. It copies `selects`, sorts the copy in descending order and removes each position from `mydatas`. It then empties `selects` and clears `keepAll`. The descending order matters. With [A, B, C] and `selects` [2, 0] (the order they were ticked), removing 2 then 0 leaves [B]. Removing in tick order would also work here, but [0, 2] would remove A and then fail at index 2 of a two-row list. Sorting removes that dependence on tick order. `mydatas.remove(position)` is called with an int, so it removes by index, which is what I want. Out-of-range entries are skipped for the same defensive reason as in `addData`.

A screen usually needs the ticked items before it deletes them, for example to send their ids to a server. Today it has to rebuild them from `selects` itself. I add a method that returns the ticked beans in tick order and skips out-of-range entries. The activity's own loop keeps working, because `selects` and `mydatas` stay public with the same meaning.

I also need the opposite of `keepAll`. It clears `selects`, resets the flag and rebinds, so every box, on screen or not, shows unchecked. I considered clearing ticks in `nocanselect` instead. But `canselect` has no effect on binding today, and tying ticks to it would change behaviour for any screen that calls it. A separate call is the smaller change.

The missing piece that makes all of this usable is a notification. A screen with a "delete" or "select all" control has to know how many rows are ticked, and today it can only poll `selects`. I add a small listener interface inside the adapter, with a setter. It reports the ticked count and the row count after every change: in `addData`, `delDatas`, `keepAll`, the clear-all call, and in `onCheckedChanged`. With no listener set, the call is a no-op, so existing screens behave as before.

`onCheckedChanged` needs care. `onBindViewHolder` attaches the listener before `setChecked`, so rebinding a recycled box to a new state fires it even though `selects` already matches. Notifying on every call would flood the listener during scrolling and after each `notifyDataSetChanged`. I record `selects.size()` on entry and notify only if it differs afterwards. Binding a box to `selects.contains(position)` never changes the size, because the add path checks `contains` and the remove path finds nothing. So only real user ticks reach the listener.

The same reasoning covers the rebind after `delDatas` and `addData`. Every bind sets the box to whatever `selects` says for that position, so any callback it fires leaves `selects` alone. The removal loop in `onCheckedChanged` still compares unboxed values and still removes by index. I leave it alone apart from clearing `keepAll` in that branch.

For the activity's current flow nothing changes. `addData` runs with an empty `selects`, so the id set is empty and `selects` stays empty. `keepAll` then fills it with 0 to size−1 as before, and the activity's loop reads the same positions and ids. The only new effect is a listener call, and no listener is set there.

Tests should pin down the remapping: ticked C moving from index 2 to index 1 across a reload, and a ticked item that disappears taking its tick with it. Deleting [2, 0] from three rows should leave only B. The listener should fire once per real tick and not at all for bind-time `setChecked` calls. After the clear-all call, `selects` should be empty and `getItemCount` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists collected videos, each with a check box, a name and a date built from the item's ctime. It
  * reuses the cache row layout with the middle group hidden. Unlike the cache list, selects stores
- * row positions rather than ids, so its entries refer to the current order of mydatas, which
- * addData replaces wholesale. keepAll ticks every position, and onCheckedChanged keeps selects in
- * step with the boxes.
+ * row positions rather than ids, so its entries refer to the current order of mydatas. addData
+ * replaces mydatas wholesale but carries ticks over to the new rows with the same collet_id, and
+ * delDatas drops the ticked rows. keepAll ticks every position, cancelAll clears them, and
+ * onCheckedChanged keeps selects in step with the boxes. A listener set through
+ * setOnSelectChangeListener hears how many rows are ticked whenever that changes.
  */
 package com.syrario.pandabooks.adapter;
 
@@ -22,6 +24,8 @@
 import com.syrario.pandabooks.tools.TimeTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyCollecitonRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CompoundButton.OnCheckedChangeListener{
@@ -32,25 +36,59 @@
     boolean keepAll = false;
     String TAG = "缓存";
     /**
-     * Public so callers can read which positions are ticked. Each position appears at most once,
-     * because both places that add to it check contains first.
+     * Public so callers can read which positions are ticked. Each position appears at most once:
+     * keepAll and onCheckedChanged check contains first, and addData rebuilds it from distinct rows.
      */
     public ArrayList<Integer> selects = new ArrayList<>();
     public List<VideoListBean.DataBean> mydatas = new ArrayList<>();
+    private OnSelectChangeListener onSelectChangeListener;
     public MyCollecitonRecyAdapter(Context context) {
         this.context = context;
         selects.clear();
         inflater = LayoutInflater.from(context);
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Replaces the rows. Ticks follow the collected item rather than its row: the ids that were
+     * ticked are remembered, and whichever new rows carry one of them are ticked again.
+     */
     public void addData(List<VideoListBean.DataBean> mydatas) {
+        HashSet<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < selects.size(); i++) {
+            int position = selects.get(i);
+            if (position < this.mydatas.size()) selectedIds.add(String.valueOf(this.mydatas.get(position).getCollet_id()));
+        }
         this.mydatas.clear();
         this.mydatas.addAll(mydatas);
-        notifyDataSetChanged();
-    }
-
+        selects.clear();
+        for (int i = 0; i < this.mydatas.size(); i++) {
+            if (selectedIds.contains(String.valueOf(this.mydatas.get(i).getCollet_id()))) selects.add(i);
+        }
+        keepAll = keepAll && selects.size() == this.mydatas.size();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Drops every ticked row from mydatas, highest position first so the lower positions still
+     * point at the rows they were ticked on, and leaves nothing ticked.
+     */
     public void delDatas() {
-
+        ArrayList<Integer> positions = new ArrayList<>(selects);
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            // remove gets an int here, so it removes the row at that index.
+            if (position < mydatas.size()) mydatas.remove(position);
+        }
+        selects.clear();
+        keepAll = false;
+        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -62,6 +100,29 @@
         // example, with 3 rows and [1] selected, selects ends as [1, 0, 2].
         for (int i = 0; i < mydatas.size(); i++) if (!selects.contains(i)) selects.add(i);
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Unticks every row, bound on screen or not, then rebinds them unchecked.
+     */
+    public void cancelAll() {
+        keepAll = false;
+        selects.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Returns the ticked items in the order they were ticked.
+     */
+    public List<VideoListBean.DataBean> getSelectedDatas() {
+        List<VideoListBean.DataBean> datas = new ArrayList<>();
+        for (int i = 0; i < selects.size(); i++) {
+            int position = selects.get(i);
+            if (position < mydatas.size()) datas.add(mydatas.get(position));
+        }
+        return datas;
     }
 
     public void canSelect() {
@@ -103,13 +164,29 @@
         return mydatas.size();
     }
 
+    /**
+     * Hears changes to which rows are ticked.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the ticked rows change, with how many are ticked and how many rows there are.
+         */
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) onSelectChangeListener.onSelectChanged(selects.size(), mydatas.size());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // The position stored at bind time identifies which entry of selects to add or remove.
         int tag = (int) compoundButton.getTag();
+        int before = selects.size();
         if (b) {//选中
             if (!selects.contains(tag)) selects.add(tag);
         } else {//取消选中
+            keepAll = false;
             for (int i = 0; i < selects.size(); i++) {
                 // selects.get(i) is unboxed for ==, so positions are compared by value.
                 if (selects.get(i) == tag) {
@@ -120,6 +197,9 @@
             }
         }
         Log.e(TAG, "onCheckedChanged: " + selects.toString());
+        // Rebinding a box to the state selects already holds leaves the count as it was, so only
+        // real changes reach the listener.
+        if (selects.size() != before) notifySelectChanged();
     }
 
 
